Every remote toggle is published under a hand-written key string, and those strings often differ from the toggle's name. Today, if two toggles are given the same key, nothing complains: the combined defaults simply contain one entry fewer, and one toggle's fallback is replaced by the other's, possibly by a value of another type. Such a mistake should stop the provider from being constructed, with an IllegalStateException that names each shared key and all the toggles using it. With the present toggles, the combined defaults must keep the same keys, values and order.

The provider holds two remote tables, one of boolean toggles and one of string toggles, each keyed by RemoteConfigType. Each value carries a second identity, the key string that a remote service would use. The type protects the per-type lookups, but the combined defaults are keyed by the string, and nothing in the tables protects that string from being used twice.

The loss happens in getAllRemoteConfigsFallback. It fills one LinkedHashMap from the string table and another from the boolean table, both with put on config.getId(), and joins them with MapsKt.plus. Inside one table a repeated id overwrites the earlier fallback. Across the tables the boolean value wins, because it stands on the right of the merge. Neither case leaves a trace.

The mistake is easy to make here. The key strings are literals in very long expressions, and several do not follow the type name: CATALOG_SELECTION uses "menswear_enabled", LOYALTY_PAGES uses "loyalty_lp" and HOMEPAGE_FLOATER uses "android_homepage_floater". Someone who adds an entry by copying a neighbour and changing the type and the resource, but not the string, gets code that compiles and a getter for the new type that looks right. Only the key string it carries and the flattened map are wrong.

Take a concrete slip: suppose VISUAL_SEARCH_FASHION_LENS is written with the key "visual_search", which the string toggle VISUAL_SEARCH already owns. Under the present lines the string map holds "visual_search" with its text, the boolean map holds "visual_search" with a Boolean, and the merged map keeps only the Boolean. There are 22 string entries and 30 boolean ones, so the result has 51 entries instead of 52, and whoever asks for the string default finds a value of the wrong type.

With the new lines the same slip never gets as far as a map. The constructor throws IllegalStateException with the text "Remote keys used by more than one toggle: {visual_search=[VISUAL_SEARCH (string), VISUAL_SEARCH_FASHION_LENS (boolean)]}", assuming the type prints as its plain enum name. That says which string is wrong and which two entries to look at, which matters when the tables are this dense.

I considered checking inside getAllRemoteConfigsFallback, where the overwriting takes place. That would delay the failure until someone asks for the combined defaults, and code that only uses the per-type getters would go on working with two toggles tied to one remote value. The tables are complete as soon as both fields are assigned, so the constructor is the earliest place where the question can be answered, and the answer cannot change afterwards.

Failing hard at construction sounds severe for something the Dagger component creates, since it would probably stop the app early. I accept that because the outcome depends only on literal key strings. No device, locale or resource value can turn a good build into a failing one, so any run that constructs the provider settles the matter. ProvidersTest already constructs it directly, so a collision would surface there before release. Logging and carrying on would leave the wrong default in place.

The check collects every owner of every key before it decides anything. Stopping at the first clash would be shorter, but a batch of copied entries can contain several, and one message with all of them saves repeated rounds. I tag each owner with "string" or "boolean" because the table it sits in is the first thing the reader needs to know. If the same type appears in both tables under one key, it is listed twice with different tags, which is still clear.

There is a limit I want to keep visible. MapsKt.mapOf lets a later pair with the same type replace an earlier one while the map is being filled, so a type repeated inside one table cannot be seen by looking at the finished table. Catching that would mean replacing the mapOf expressions with some kind of registration, a much larger rewrite of fifty-two entries for a different mistake. The comment above the boolean table already describes the replacement, and I only extend it with what happens to key strings.

Once keys are known to be distinct, the flattening no longer needs its present shape. Two intermediate maps and a merge exist to build one result, and the rule that the right-hand side wins has nothing left to decide. I fill a single LinkedHashMap directly, strings first and booleans second, which is the order the merge gives today. For the current tables that means the same 52 keys with the same values in the same sequence, starting with "checkout_android".

The capacity calculation becomes simpler too. At present the string map gets 30 and the boolean map 41, each with a floor of 16, and the merge allocates a third map. Now the sizes are added, and MapsKt.mapCapacity(52) gives 70, so a floor has no effect and can go. The sizes come straight from the two maps, which makes collectionSizeOrDefault and the CollectionsKt import unnecessary. MapsKt stays, since the tables and getters depend on it.

I keep returning a freshly built map on each call. MapsKt.plus returns a new one today, and a consumer may add its own entries to what it receives. Building the result once in the constructor and handing out the same instance would be tempting now that the constructor walks both tables anyway, but it would let one consumer's changes leak into another's, and the goal here is correctness, not fewer allocations.

In the helper I look up the owner list with get and create it when it is null, instead of using computeIfAbsent. Default methods on Map depend on the minimum Android version or on desugaring, and I would have to check what this module sets before relying on them. Plain get and put carry no such question. ArrayList and List are the only imports I need in exchange for the one that goes away.

A test should pin the flattened result for the real tables: 52 entries, "checkout_android" as the first key, a String under "visual_search" and a Boolean under "menswear_enabled". The rejecting path is harder to reach, because the tables are fixed in the constructor and the helper is private; I do not want to widen the class just for that. The existing construction in ProvidersTest is what guards the literals. The two remote getters and the local flags are not involved, so their results for every type stay as they are.

@@ -4,7 +4,9 @@
  * entry pairs the key string a remote configuration service would use with a fallback value,
  * mostly read from resources. The getters look a table up by enum value, and
  * getAllRemoteConfigsFallback flattens both remote tables into one map from key string to
- * fallback. Resources are read only in the constructor, so the returned values stay the same for
+ * fallback. The constructor rejects tables in which two remote toggles share a key string, so that
+ * map has one entry per toggle. Resources are read only in the constructor, so the returned values
+ * stay the same for
  * the object's lifetime.
  */
 package com.dranelix.android.apps.modularisation.providers;
@@ -20,18 +22,20 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
 /**
  * Implements the shared FeatureToggleConfigProvider contract. All tables are filled in the
  * constructor and never changed afterwards, so callers can use the getters from any point once the
- * instance exists.
+ * instance exists. Construction fails with IllegalStateException when two remote toggles share a
+ * key string, because the fallback of one would then hide the fallback of the other.
  */
 public final class FeatureToggleConfigProviderImpl implements FeatureToggleConfigProvider {
     public static final int $stable = 8;
@@ -59,7 +63,8 @@
         // false. Key strings do not always follow the enum names: CATALOG_SELECTION maps to
         // "menswear_enabled" and LOYALTY_PAGES to "loyalty_lp". Kotlin's mapOf keeps insertion
         // order and lets a later pair with the same key replace an earlier one. A RemoteConfigType
-        // left out here makes getRemoteBooleanConfig throw.
+        // left out here makes getRemoteBooleanConfig throw. The table itself accepts two types
+        // with the same key string; requireDistinctRemoteKeys below rejects that.
         Map booleanConfigs = MapsKt.mapOf(new Pair(RemoteConfigType.WEB_VIEW_ACCOUNT_DETAILS, new RemoteConfig.RemoteBooleanConfig("web_view_account_details", ContextExtensions.getBoolean(context, R.bool.remote_web_view_account_details))), new Pair(RemoteConfigType.WEB_VIEW_ORDER_HISTORY, new RemoteConfig.RemoteBooleanConfig("web_view_order_history", ContextExtensions.getBoolean(context, R.bool.remote_web_view_order_history))), new Pair(RemoteConfigType.WEB_VIEW_WALLET, new RemoteConfig.RemoteBooleanConfig("web_view_wallet", ContextExtensions.getBoolean(context, R.bool.remote_web_view_wallet))), new Pair(RemoteConfigType.WEB_VIEW_ADDRESS_BOOK, new RemoteConfig.RemoteBooleanConfig("web_view_address_book", ContextExtensions.getBoolean(context, R.bool.remote_web_view_address_book))), new Pair(RemoteConfigType.WEB_VIEW_RESERVATIONS, new RemoteConfig.RemoteBooleanConfig("web_view_reservations", ContextExtensions.getBoolean(context, R.bool.remote_web_view_reservations))), new Pair(RemoteConfigType.WEB_VIEW_CREDIT_HISTORY, new RemoteConfig.RemoteBooleanConfig("web_view_credit_history", ContextExtensions.getBoolean(context, R.bool.remote_web_view_credit_history))), new Pair(RemoteConfigType.WEB_VIEW_PRIVACY_SETTINGS, new RemoteConfig.RemoteBooleanConfig("web_view_privacy_settings", ContextExtensions.getBoolean(context, R.bool.remote_web_view_privacy_settings))), new Pair(RemoteConfigType.HP_GIF_TO_VIDEO, new RemoteConfig.RemoteBooleanConfig("homepage_gif_to_video", ContextExtensions.getBoolean(context, R.bool.remote_config_hp_gif_to_video))), new Pair(RemoteConfigType.HOMEPAGE_FLOATER, new RemoteConfig.RemoteBooleanConfig("android_homepage_floater", ContextExtensions.getBoolean(context, R.bool.remote_homepage_floater))), new Pair(RemoteConfigType.APPROX_PRICE, new RemoteConfig.RemoteBooleanConfig("approx_price", ContextExtensions.getBoolean(context, R.bool.remote_approx_price))), new Pair(RemoteConfigType.PDP_MULTIPLE_WISH_LISTS, new RemoteConfig.RemoteBooleanConfig("pdp_multiple_wish_lists", ContextExtensions.getBoolean(context, R.bool.remote_pdp_multiple_wish_lists))), new Pair(RemoteConfigType.PDP_DESIGNER_FAVOURITE, new RemoteConfig.RemoteBooleanConfig("pdp_designer_favourite", ContextExtensions.getBoolean(context, R.bool.remote_pdp_designer_favourite))), new Pair(RemoteConfigType.LOYALTY_PAGES, new RemoteConfig.RemoteBooleanConfig("loyalty_lp", ContextExtensions.getBoolean(context, R.bool.remote_loyalty_pages))), new Pair(RemoteConfigType.PLP_HEADER_CONTENT, new RemoteConfig.RemoteBooleanConfig("plp_header_content", ContextExtensions.getBoolean(context, R.bool.remote_plp_header_content))), new Pair(RemoteConfigType.VISUAL_SEARCH_FASHION_LENS, new RemoteConfig.RemoteBooleanConfig("visual_search_enable_fashion_lens", ContextExtensions.getBoolean(context, R.bool.visual_search_enable_fashion_lens))), new Pair(RemoteConfigType.DELIVERY_TRACKING, new RemoteConfig.RemoteBooleanConfig("delivery_tracking_android", ContextExtensions.getBoolean(context, R.bool.delivery_tracking_android))), new Pair(RemoteConfigType.TRACKING_CONSENTS, new RemoteConfig.RemoteBooleanConfig("tracking_consents", ContextExtensions.getBoolean(context, R.bool.remote_tracking_consents))), new Pair(RemoteConfigType.CONSIDERED, new RemoteConfig.RemoteBooleanConfig("considered", ContextExtensions.getBoolean(context, R.bool.considered))), new Pair(RemoteConfigType.WISH_LIST_DETAILS, new RemoteConfig.RemoteBooleanConfig("wish_list_details", ContextExtensions.getBoolean(context, R.bool.wish_list_details))), new Pair(RemoteConfigType.PLP_COREMEDIA_CAROUSEL, new RemoteConfig.RemoteBooleanConfig("plp_coremedia_carousel", ContextExtensions.getBoolean(context, R.bool.plp_coremedia_carousel))), new Pair(RemoteConfigType.NEW_PRICE_UI_ENABLED, new RemoteConfig.RemoteBooleanConfig("new_price_ui_enabled", ContextExtensions.getBoolean(context, R.bool.new_price_ui_enabled))), new Pair(RemoteConfigType.DESIGNER_SALE_FILTER, new RemoteConfig.RemoteBooleanConfig("designer_sale_filter", ContextExtensions.getBoolean(context, R.bool.designer_sale_filter))), new Pair(RemoteConfigType.ORDER_DETAILS_RETURN_FEE, new RemoteConfig.RemoteBooleanConfig("order_details_return_fee", ContextExtensions.getBoolean(context, R.bool.order_details_return_fee))), new Pair(RemoteConfigType.APP_WIDGET, new RemoteConfig.RemoteBooleanConfig("app_widget", ContextExtensions.getBoolean(context, R.bool.app_widget))), new Pair(RemoteConfigType.CATALOG_SELECTION, new RemoteConfig.RemoteBooleanConfig("menswear_enabled", ContextExtensions.getBoolean(context, R.bool.enable_catalog_selection))), new Pair(RemoteConfigType.IN_APP_REVIEW, new RemoteConfig.RemoteBooleanConfig("in_app_review", false)), new Pair(RemoteConfigType.NPS_SURVEY, new RemoteConfig.RemoteBooleanConfig("android_nps_survey", false)), new Pair(RemoteConfigType.ANDROID_PDP_PREMIER_DELIVERY, new RemoteConfig.RemoteBooleanConfig("android_pdp_premier_delivery", ContextExtensions.getBoolean(context, R.bool.remote_pdp_premier_delivery))), new Pair(RemoteConfigType.MRP_15_YEAR_LOGO, new RemoteConfig.RemoteBooleanConfig("android_MRP15_logo", false)), new Pair(RemoteConfigType.PDP_DUTIES_LABEL, new RemoteConfig.RemoteBooleanConfig("pdp_duties_label", false)));
         this.booleanRemoteConfigs = booleanConfigs;
         // Twenty-two string entries. Each fallback comes from an R.string resource except
@@ -68,6 +73,9 @@
         // MULTIPLE_WISH_LISTS reads the resource named wish_list_multiple_fallback, not one
         // matching its key.
         this.stringRemoteConfigs = MapsKt.mapOf(new Pair(RemoteConfigType.CHECKOUT, new RemoteConfig.RemoteStringConfig("checkout_android", Objects.requireNonNull(context.getString(R.string.checkout_android)))), new Pair(RemoteConfigType.CHECKOUT_GIFT_MESSAGE, new RemoteConfig.RemoteStringConfig("checkout_gift_message", Objects.requireNonNull(context.getString(R.string.checkout_gift_message)))), new Pair(RemoteConfigType.CHECKOUT_PERSONALISED_LABEL, new RemoteConfig.RemoteStringConfig("checkout_personalised_label", Objects.requireNonNull(context.getString(R.string.checkout_personalised_label)))), new Pair(RemoteConfigType.CHECKOUT_PAYPAL, new RemoteConfig.RemoteStringConfig("checkout_paypal", Objects.requireNonNull(context.getString(R.string.checkout_paypal)))), new Pair(RemoteConfigType.STYLING_SERVICE, new RemoteConfig.RemoteStringConfig("android_styling_service", Objects.requireNonNull(context.getString(R.string.android_styling_service)))), new Pair(RemoteConfigType.VISUAL_SEARCH, new RemoteConfig.RemoteStringConfig("visual_search", Objects.requireNonNull(context.getString(R.string.visual_search)))), new Pair(RemoteConfigType.MULTIPLE_WISH_LISTS, new RemoteConfig.RemoteStringConfig("wish_list_multiple", Objects.requireNonNull(context.getString(R.string.wish_list_multiple_fallback)))), new Pair(RemoteConfigType.WISH_LIST_ALERTS, new RemoteConfig.RemoteStringConfig("wish_list_alerts", Objects.requireNonNull(context.getString(R.string.wish_list_alerts)))), new Pair(RemoteConfigType.WISH_LIST_CLOSET, new RemoteConfig.RemoteStringConfig("wish_list_closet", Objects.requireNonNull(context.getString(R.string.wish_list_closet)))), new Pair(RemoteConfigType.REFLAUNT, new RemoteConfig.RemoteStringConfig("reflaunt", Objects.requireNonNull(context.getString(R.string.remote_reflaunt)))), new Pair(RemoteConfigType.SPLIT_SHIPMENT, new RemoteConfig.RemoteStringConfig("split_shipment", Objects.requireNonNull(context.getString(R.string.split_shipment)))), new Pair(RemoteConfigType.LOYALTY_PROGRAMME, new RemoteConfig.RemoteStringConfig("loyalty_programme", Objects.requireNonNull(context.getString(R.string.loyalty_programme)))), new Pair(RemoteConfigType.RECENTLY_VIEWED, new RemoteConfig.RemoteStringConfig("recently_viewed", Objects.requireNonNull(context.getString(R.string.recently_viewed)))), new Pair(RemoteConfigType.RECENTLY_VIEWED_SEARCH, new RemoteConfig.RemoteStringConfig("recently_viewed_search", Objects.requireNonNull(context.getString(R.string.recently_viewed_search)))), new Pair(RemoteConfigType.RETURN_LABEL, new RemoteConfig.RemoteStringConfig("return_label", Objects.requireNonNull(context.getString(R.string.return_label)))), new Pair(RemoteConfigType.NPS_ORDER_CONFIRMATION, new RemoteConfig.RemoteStringConfig("nps_order_confirmation", Objects.requireNonNull(context.getString(R.string.nps_order_confirmation)))), new Pair(RemoteConfigType.STAFF_DISCOUNT_EXCLUDED, new RemoteConfig.RemoteStringConfig("staff_discount_excluded", Objects.requireNonNull(context.getString(R.string.staff_discount_excluded)))), new Pair(RemoteConfigType.OMNIBUS_COUNTRIES, new RemoteConfig.RemoteStringConfig("omnibus_pricing_countries", Objects.requireNonNull(context.getString(R.string.omnibus_pricing_countries)))), new Pair(RemoteConfigType.PDP_DELIVERY_RETURNS_PAID, new RemoteConfig.RemoteStringConfig("pdp_delivery_returns_paid_copy", Objects.requireNonNull(context.getString(R.string.pdp_delivery_returns_paid)))), new Pair(RemoteConfigType.SALE_BADGE_IDENTIFIER_LIST, new RemoteConfig.RemoteStringConfig("sale_badge_identifier_list", Objects.requireNonNull(context.getString(R.string.sale_badge_identifier_list)))), new Pair(RemoteConfigType.PORTER_STYLE_COUNCIL, new RemoteConfig.RemoteStringConfig("android_porter_style_council", Objects.requireNonNull(context.getString(R.string.android_porter_style_council)))), new Pair(RemoteConfigType.GENDER_PREFERENCE_EXCLUSION, new RemoteConfig.RemoteStringConfig("gender_preference_exclusion", "")));
+        // Both remote tables are complete here. The key strings are literals, so the outcome of
+        // this check is the same on every device.
+        requireDistinctRemoteKeys(this.stringRemoteConfigs, this.booleanRemoteConfigs);
         // CHANGE_LANGUAGE is derived rather than read: it is true only when more than one
         // supported language is listed. One entry gives false; two give true.
         // CATALOG_SELECTION_LOCAL reads enable_catalog_selection from com.dranelix.common.R, while the
@@ -109,42 +117,68 @@
 
     /**
      * Produces a defaults map keyed by remote key string. Values are Strings or Booleans, taken
-     * from each config's getFallback. It builds one LinkedHashMap per table and then merges them.
+     * from each config's getFallback. The string entries come first, then the boolean ones, each
+     * in its table's order. Every call returns a new map with one entry per remote toggle.
      */
     @Override
     public Map<String, Object> getAllRemoteConfigsFallback() {
-        // The values are visited in the table's insertion order, which the LinkedHashMap below
-        // keeps.
-        Iterable<RemoteConfig.RemoteStringConfig> stringConfigValues = this.stringRemoteConfigs.values();
-        // values() is a Collection, so collectionSizeOrDefault returns its real size and the
-        // default 10 is not used. mapCapacity sizes for the 0.75 load factor. With 22 string
-        // entries, 22 / 0.75 + 1 = 30.33, truncated to 30.
-        int stringCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(stringConfigValues, 10));
-        // initial capacity is never below 16
-        Map<String, Object> stringConfigs = new LinkedHashMap<>(stringCapacity < 16 ? 16 : stringCapacity);
-        // Each config adds one key. A later config with the same id would replace an earlier one's
-        // fallback, but the shown ids are all distinct.
-        for (RemoteConfig.RemoteStringConfig config : stringConfigValues) {
+        // mapCapacity sizes for the 0.75 load factor. With 22 string and 30 boolean entries,
+        // 52 / 0.75 + 1 = 70.33, truncated to 70.
+        int entryCount = this.stringRemoteConfigs.size() + this.booleanRemoteConfigs.size();
+        Map<String, Object> fallbacks = new LinkedHashMap<>(MapsKt.mapCapacity(entryCount));
+        // The constructor has made sure that all ids are distinct, so no put below replaces an
+        // earlier fallback.
+        for (RemoteConfig.RemoteStringConfig config : this.stringRemoteConfigs.values()) {
             // Stores the fallback string under the remote key, for example "checkout_android"
             // mapped to the checkout_android resource text.
-            stringConfigs.put(config.getId(), config.getFallback());
+            fallbacks.put(config.getId(), config.getFallback());
         }
-        // The same procedure is repeated for the boolean table into a separate map.
-        Iterable<RemoteConfig.RemoteBooleanConfig> booleanConfigValues = this.booleanRemoteConfigs.values();
-        // With 30 boolean entries, 30 / 0.75 + 1 = 41, which is above the floor of 16 applied on
-        // the next line.
-        int booleanCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(booleanConfigValues, 10));
-        // Enforces the same floor of 16 as the string map, written with the comparison reversed.
-        Map<String, Object> booleanConfigs = new LinkedHashMap<>(booleanCapacity >= 16 ? booleanCapacity : 16);
         // Boolean fallbacks are autoboxed into the Object-typed map.
-        for (RemoteConfig.RemoteBooleanConfig config : booleanConfigValues) {
+        for (RemoteConfig.RemoteBooleanConfig config : this.booleanRemoteConfigs.values()) {
             // Keys here include "menswear_enabled" for CATALOG_SELECTION, so a consumer looks
             // values up by remote key, not by enum name.
-            booleanConfigs.put(config.getId(), config.getFallback());
+            fallbacks.put(config.getId(), config.getFallback());
         }
-        // MapsKt.plus returns a new map with the string entries first and then the boolean ones.
-        // On a shared key the boolean value wins because it is on the right. No key in the two
-        // shown tables collides.
-        return MapsKt.plus(stringConfigs, booleanConfigs);
+        return fallbacks;
+    }
+
+    /**
+     * Throws IllegalStateException when a key string is used by more than one remote toggle, within
+     * one table or across both. The message lists every shared key with all the toggles using it.
+     * A type repeated inside one table is not detected, because mapOf has already dropped the
+     * earlier pair.
+     */
+    private static void requireDistinctRemoteKeys(
+            Map<RemoteConfigType, RemoteConfig.RemoteStringConfig> stringConfigs,
+            Map<RemoteConfigType, RemoteConfig.RemoteBooleanConfig> booleanConfigs) {
+        Map<String, List<String>> ownersByKey = new LinkedHashMap<>();
+        for (Map.Entry<RemoteConfigType, RemoteConfig.RemoteStringConfig> entry : stringConfigs.entrySet()) {
+            addKeyOwner(ownersByKey, entry.getValue().getId(), entry.getKey() + " (string)");
+        }
+        for (Map.Entry<RemoteConfigType, RemoteConfig.RemoteBooleanConfig> entry : booleanConfigs.entrySet()) {
+            addKeyOwner(ownersByKey, entry.getValue().getId(), entry.getKey() + " (boolean)");
+        }
+        // All collisions are gathered first, so that one failure reports every one of them.
+        Map<String, List<String>> sharedKeys = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : ownersByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!sharedKeys.isEmpty()) {
+            throw new IllegalStateException("Remote keys used by more than one toggle: " + sharedKeys);
+        }
+    }
+
+    /**
+     * Records one toggle as a user of the given remote key.
+     */
+    private static void addKeyOwner(Map<String, List<String>> ownersByKey, String key, String owner) {
+        List<String> owners = ownersByKey.get(key);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            ownersByKey.put(key, owners);
+        }
+        owners.add(owner);
     }
 }
